The table tests only ever look at the one column that was clicked. Nothing shows that the other cells of a row travel with the sorted cell, so a sort that reorders a single column and leaves the rest in place would pass. The refresh check covers only an ascending date sort after an element is added. Removals, descending order and clicking another column after a refresh are not covered. Shelf is checked only by name and never refreshed. Cover these cases so that a broken sort or refresh fails a test.

The tests today bind a Basket or a Shelf through ObjectPanelFactory, click header columns with synthetic MouseEvents and read back one column at a time through the column helper. Every sort assertion passes a single column index to that helper: the name after the name clicks, the price after the price click, the harvest after the harvest click. No assertion ever compares one column's order with another's after a sort.

That leaves the most basic property of a sorting table untested. A row is one Fruit, and sorting by price has to move that Fruit's name and harvest along with its price. Suppose a model or row sorter permuted only the values of the sorted column. Both tests would still pass, because each reads only the column it just sorted. I want an assertion that ties the cells of a row together after a sort.

For that I want a second helper beside column. It takes the table and any number of view column indices, and for each row it joins those cells with a space into one string. It appends the values through StringBuilder.append(Object), which goes through String.valueOf, the same conversion column uses. That keeps "2.0" and "10.25" in exactly the form the current assertions use. Reading values by row rather than by column makes the pairing itself the thing under test.

With that helper, the first test gains a check right after the ascending price sort. On the Basket data the expected rows are "zitrone 2.0", "Äpfel 9.5", "Birne 10.25" and "Abend 100.0". Under a column-only sort the name column would still read "zitrone", "Birne", "Äpfel", "Abend" from the earlier name clicks, and the check would fail. I also want a second click on price, expecting "100.0", "10.25", "9.5", "2.0". Today only the name column is shown to toggle to descending. A number column could go wrong in that direction on its own, for example by reversing text instead of values. I put that click after the alignment checks, so they still look at row 0 of the ascending price sort as they do now.

The refresh check in the second test adds Kiwi while the table is sorted ascending by harvest, then looks at harvest only. Ascending is probably also what a model that had lost its sort state would fall back to. Appending an element is also the easiest change to the list. I would rather not grow that test: its tooltip checks rely on "01/2023" sitting in row 0. So I want a separate test for rows through refreshes.

That new test sorts a fresh Basket by name descending with two clicks. The expected rows over name, price and harvest are "zitrone 2.0 03/2024", "Birne 10.25 04/2023", "Äpfel 9.5 11/2023" and "Abend 100.0 01/2023". The harvests follow from the Fruit constructor's month arithmetic that the existing comment explains. Month 14 rolls into March 2024, month 3 is April, month 10 is November and month 0 is January 2023.

Next it appends Kiwi with price 1 and month 5 and calls DisplaySyncManager.synchronizeGUI. If descending order survives, Kiwi lands in row 1 as "Kiwi 1.0 06/2023": under the case-insensitive order the first test relies on, it falls between zitrone and Birne. Under the present coverage a refresh that silently switched to ascending is not caught at all. If the refresh lost the sort entirely, Kiwi would sit last, in list order. Both failures show up in this one assertion.

Then it removes index 0 of basket.fruits, which is Birne, since the list still holds insertion order Birne, zitrone, Äpfel, Abend, Kiwi. That element is in the middle of the sorted view, so the view has to drop a middle row, not simply the first or last one. The expected rows are zitrone, Kiwi, Äpfel and Abend, each with its own price and harvest. I avoid asserting anything about the order of the domain list after a sort. Whether the model reorders the list in place or only its view is probably an internal choice, and the test should not pin it.

Last, the new test clicks price after these refreshes. A click on a new column starts ascending; the first test already shows that for price after a descending name sort. That should hold after a rebuild too, so I expect "Kiwi 1.0 06/2023" first and "Abend 100.0 01/2023" last. This also checks that the header still reacts after synchronizeGUI has replaced the rows.

The Shelf check today clicks only the name column. An unsortable list that still sorted numbers would slip through, and so would one that became sorted after a refresh. I keep a reference to the Shelf so its list can be changed, then also click price and check that the names are unchanged. After that I append Kiwi, refresh, and expect "Birne", "zitrone", "Äpfel", "Abend", "Kiwi", that is, plain list order with the new element last. Shelf's list is built from a fresh Basket, so changing it does not touch the Basket table in the same test. That table is refreshed by the same synchronizeGUI call, but none of its assertions come after it.

The DomainObjectTableModel test sorts only two rows, with the null row second. Any swap of two rows would produce the expected result. I want a three-row case built through the same constructor with the same paired cell form: "b", null and "a". After sort(0) the expected column is "", "a", "b". This shows the empty cell goes first and the other two are really compared, not just reversed. For addElement the test shows only the first row. A second addElement of "c" should leave "a" in place and give "a", "c", which shows that later elements append rather than replace. I build a new JTable over the model each time, as the existing lines do, so no row sorter from Swing gets involved.

I use only what the file already uses: the two model constructors, sort, addElement, click, column, table, onEdt and synchronizeGUI. The new helper needs no further import, since ArrayList and List are imported already. The existing assertions stay exactly as they are; each place only adds to them. The class comment now mentions the row check and the refresh coverage, and the javadoc of the second test says the unsortable list also stays unsorted through a refresh. The new test uses the same 20-second timeout and onEdt wrapper as the other Swing tests, so an assertion failure on the event thread still reaches JUnit unchanged.

One edge case I check when writing the expected values is the umlaut and case order under descending sort with Kiwi present. The first test gives ascending Abend, Äpfel, Birne, zitrone. Kiwi starts with K, after B and before z when case is ignored. So descending gives zitrone, Kiwi, Birne, Äpfel, Abend, and that does not depend on anything new.

@@ -2,9 +2,12 @@
  * Binds a list property of a domain object to a JTable built by ObjectPanelFactory, then clicks
  * the column headers with synthetic mouse events. It checks the sort order, cell alignment, date
  * sorting, that the sort survives DisplaySyncManager.synchronizeGUI, and tooltips for cut-off
- * cells. Basket marks its list @Sortable, while Shelf shares the same fruits without that
- * annotation. A separate test drives DomainObjectTableModel directly. onEdt is public and is
- * reused by other tests to run Swing code on the event thread and rethrow its failures.
+ * cells. It also checks that whole rows move together with the sorted cell, and that the sort
+ * keeps its column and direction when elements are added or removed and the display is
+ * refreshed. Basket marks its list @Sortable, while Shelf shares the same fruits without that
+ * annotation and stays unsorted, also through a refresh. A separate test drives
+ * DomainObjectTableModel directly. onEdt is public and is reused by other tests to run Swing code
+ * on the event thread and rethrow its failures.
  */
 package garvavex.guiadapter.table;
 
@@ -87,13 +90,18 @@
 			// The prices sort as numbers; in text order "10.25" and "100.0" would come before
 			// "2.0".
 			assertEquals(asList("2.0", "9.5", "10.25", "100.0"), column(table, price));
+			// The whole row moves with the sorted cell, so each name stays next to its price.
+			assertEquals(asList("zitrone 2.0", "Äpfel 9.5", "Birne 10.25", "Abend 100.0"), rows(table, name, price));
 			// Numbers are right-aligned and text is left-aligned.
 			assertEquals(SwingConstants.RIGHT, render(table, 0, price).getHorizontalAlignment());
 			assertEquals(SwingConstants.LEFT, render(table, 0, name).getHorizontalAlignment());
+			click(table, price);
+			// A second click sorts the numbers down, again by value.
+			assertEquals(asList("100.0", "10.25", "9.5", "2.0"), column(table, price));
 		});
 	}
 
-	/** dates sort by value in their format; a List sorts only with @Sortable; the sort survives a refresh; tooltips */
+	/** dates sort by value in their format; a List sorts only with @Sortable, also after a refresh; the sort survives a refresh; tooltips */
 	@Test(timeout = 20000)
 	public void datesUnsortableListsRefreshAndTooltips() throws Throwable {
 		onEdt(() -> {
@@ -117,11 +125,53 @@
 			table.getColumnModel().getColumn(harvest).setWidth(300);
 			assertNull(render(table, 0, harvest).getToolTipText());
 
-			JTable unsortable = table(new Shelf());
+			Shelf shelf = new Shelf();
+			JTable unsortable = table(shelf);
 			int name = unsortable.getColumnModel().getColumnIndex("name");
 			click(unsortable, name);
 			// Without @Sortable the header click leaves the list order unchanged.
 			assertEquals(asList("Birne", "zitrone", "Äpfel", "Abend"), column(unsortable, name));
+			click(unsortable, unsortable.getColumnModel().getColumnIndex("price"));
+			// The number column does not sort either.
+			assertEquals(asList("Birne", "zitrone", "Äpfel", "Abend"), column(unsortable, name));
+			// After a refresh the new element shows last, where the list has it.
+			shelf.fruits.add(new Fruit("Kiwi", 1, 5));
+			DisplaySyncManager.synchronizeGUI();
+			assertEquals(asList("Birne", "zitrone", "Äpfel", "Abend", "Kiwi"), column(unsortable, name));
+		});
+	}
+
+	/** whole rows move with the sort, which keeps its column and direction through added and removed elements */
+	@Test(timeout = 20000)
+	public void sortedRowsStayTogetherThroughRefreshes() throws Throwable {
+		onEdt(() -> {
+			Basket basket = new Basket();
+			JTable table = table(basket);
+			int name = table.getColumnModel().getColumnIndex("name");
+			int price = table.getColumnModel().getColumnIndex("price");
+			int harvest = table.getColumnModel().getColumnIndex("harvest");
+			click(table, name);
+			click(table, name);
+			assertEquals(asList("zitrone 2.0 03/2024", "Birne 10.25 04/2023", "Äpfel 9.5 11/2023", "Abend 100.0 01/2023"),
+					rows(table, name, price, harvest));
+
+			// Kiwi sorts between zitrone and Birne in descending order, which shows the refresh
+			// kept the direction as well as the column.
+			basket.fruits.add(new Fruit("Kiwi", 1, 5));
+			DisplaySyncManager.synchronizeGUI();
+			assertEquals(asList("zitrone 2.0 03/2024", "Kiwi 1.0 06/2023", "Birne 10.25 04/2023", "Äpfel 9.5 11/2023",
+					"Abend 100.0 01/2023"), rows(table, name, price, harvest));
+
+			// Index 0 of the list is Birne, which sits in the middle of the sorted table.
+			basket.fruits.remove(0);
+			DisplaySyncManager.synchronizeGUI();
+			assertEquals(asList("zitrone 2.0 03/2024", "Kiwi 1.0 06/2023", "Äpfel 9.5 11/2023", "Abend 100.0 01/2023"),
+					rows(table, name, price, harvest));
+
+			// After the refreshes a click on another column still sorts that column up.
+			click(table, price);
+			assertEquals(asList("Kiwi 1.0 06/2023", "zitrone 2.0 03/2024", "Äpfel 9.5 11/2023", "Abend 100.0 01/2023"),
+					rows(table, name, price, harvest));
 		});
 	}
 
@@ -133,10 +183,17 @@
 		model.sort(0);
 		// The null cell shows as an empty string and sorts before "b".
 		assertEquals(asList("", "b"), column(new JTable(model), 0));
+		model = new DomainObjectTableModel(new Object[][] { { "b", "b" }, { null, null }, { "a", "a" } }, header, header);
+		model.sort(0);
+		// With three rows the empty cell still comes first and the others are compared.
+		assertEquals(asList("", "a", "b"), column(new JTable(model), 0));
 		model = new DomainObjectTableModel(header);
 		// The model starts with no rows, and addElement adds the first one.
 		model.addElement(String.class, "a");
 		assertEquals(asList("a"), column(new JTable(model), 0));
+		// A further element is added after the first one.
+		model.addElement(String.class, "c");
+		assertEquals(asList("a", "c"), column(new JTable(model), 0));
 	}
 
 	private static JTable table(Object domainObject) {
@@ -157,6 +214,22 @@
 		List<String> result = new ArrayList<>();
 		for (int row = 0; row < table.getRowCount(); row++) {
 			result.add(String.valueOf(table.getValueAt(row, column)));
+		}
+		return result;
+	}
+
+	/** Each row's cells of the given columns, separated by a space */
+	private static List<String> rows(JTable table, int... columns) {
+		List<String> result = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			StringBuilder cells = new StringBuilder();
+			for (int column : columns) {
+				if (cells.length() > 0) {
+					cells.append(' ');
+				}
+				cells.append(table.getValueAt(row, column));
+			}
+			result.add(cells.toString());
 		}
 		return result;
 	}
